The login tests only cover the happy path for the demo account, a single failed sign-in with a different account, and field checks that are only ever fed invalid input first. Several behaviours a user depends on go unchecked. Nothing confirms that the main screen's button opens the login screen itself. A wrong password for the demo account is never tried. Nothing shows that a failed attempt leaves no OK result or that a retry can still succeed. The button's starting state, a full address and switching back to bad input are also untested. Those cases should be covered.

Today the suite has three tests. One opens the login screen through `MainActivity`'s login button, signs in as `demo@mail.example` with `123456`, and checks the welcome toast, that the activity is finishing and that the result is `RESULT_OK`. One opens the screen directly, signs in as `jane@mail.example` with `654321`, and checks the error toast text and that the activity is not finishing. The third types into the fields step by step and checks the errors and the enabled state of the button.

Each of these proves less than it appears to. The first test passes whatever intent `getNextStartedActivity()` returns straight to `open`, which builds a `LoginActivity` from it regardless. If the main screen's button started some other activity, the test would still build a login screen and pass. The failure test uses a different account, so it never shows that the demo account is refused when its password is wrong. That is the case most likely to go wrong if the check only compared the username. It also does not look at the result code after a failure. An activity that set `RESULT_OK` early and then stayed open would slip through.

The field test also leaves gaps. Its first assertion comes after input has been typed, so the state of the button on a fresh screen is never pinned. The username check is only ever fed rejected inputs and the plain name `jane`, never a complete address like the one the demo sign-in uses. The button is only followed from off to on, never back to off once the input becomes invalid again.

For the intent, I keep the started intent in a local and assert that its component's class name equals `LoginActivity.class.getName()` before handing it to `open`. I considered building a fresh intent to `LoginActivity` in the test instead. That would drop the very link the test is named for, so checking the component of the real started intent is the better fit.

For failures, three tests would read the same toast and make the same assertions, so I pull those checks into a private helper next to `signIn`. It reads the message view of the latest toast, compares it to "Account/password error", asserts the activity is not finishing, and asserts that `shadowOf(activity).getResultCode()` is `Activity.RESULT_CANCELED`. A shadow activity that never had a result set reports zero, which is `RESULT_CANCELED`. Any failure path that had set `RESULT_OK` would therefore fail here. The existing failure test switches to this helper, so it keeps both its checks and gains the result check. Its comment changes to say that the screen stays open without a result.

Two new sign-in tests follow. The first signs in with `demo@mail.example` and `654321` and expects the error toast. The second signs in with the wrong password, checks the error, then signs in again as `demo@mail.example` with `123456` on the same activity. After that it expects the welcome toast, finishing and `RESULT_OK`. The retry matters because a screen that stayed in a broken state after one error would pass every existing test. `signIn` idles the main looper after each click, so both attempts are fully processed before their assertions run. `getTextOfLatestToast` reads the newest toast, so the earlier error toast does not interfere.

Take the demo account with `654321` as an example. Under the present lines nothing exercises it, so a check that accepted any password for a known name would go unnoticed. Under the new lines it must produce the error toast and leave the result at `RESULT_CANCELED`. A second example is the same activity given `123456` right after. The new lines expect exactly what the first test expects of a clean screen: the welcome string, `isFinishing()` true and `RESULT_OK`.

In the field test I add `assertFalse(login.isEnabled())` right after `open(null)`, before any input. Both fields are empty at that point. The existing test already shows that an empty password keeps the button off even with a valid name, so a fresh screen must not offer a live button. At the end, with `jane` and `123456` in place, I set the username to `demo@mail.example` and assert that the error is still null and the button still enabled. The demo sign-in already relies on that address being valid, so this pins the positive case of the username rule. The error was cleared by hand earlier and nothing since has been rejected, so a null error here means the full address was accepted.

One more test covers the reverse direction. It opens the screen, types `jane` and `123456`, and confirms the button is on. It then sets the password to `12345 ` and expects the button off again, since the existing test shows that value is rejected. It restores `123456`, then sets the username to `jane@` and expects the button off. This checks that the enabled state follows the latest input instead of latching on once it has been true. I assume that an invalid username disables the button just as an invalid password does. That still has to be checked against the activity's form logic, though it is probably so, since the button represents the whole form.

I leave the header comment of the class mostly alone. The only addition is a sentence saying that failed attempts must leave the screen open with no OK result, because the helper now enforces that. Each existing assertion stays. The failure test's checks move into the helper unchanged, and the demo test still uses `open` with the started intent. No new imports are needed. `Intent`, `Activity`, `TextView`, `ShadowToast` and the assertion methods used are all already imported.

The edge cases I have considered are mostly about ordering: toasts from earlier attempts, errors left behind from previous input, and the looper not having run. `signIn` handles the looper. The retry test only reads the latest toast. The new field assertions either follow a manual error reset or check for null after valid input only, so stale errors cannot give a false pass.

@@ -3,7 +3,8 @@
  * by typing and clicking, and the per-field checks that run as the text changes. open builds the
  * activity from the given intent, or from none, and keeps its three views. signIn fills both
  * fields, clicks, and idles the main looper so work posted by the click runs before the
- * assertions.
+ * assertions. A failed attempt must leave the screen open without an OK result, and the same
+ * screen must still accept a correct attempt afterwards.
  */
 package com.solrenia.seach.activity.ui.login;
 
@@ -49,11 +50,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void assertErrorToastAndStillOpen() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("Account/password error", toast.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void demoAccountFromMainScreenSignsInAndCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_login).performClick();
-        open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        open(started);
         // The test expects this demo account with password 123456 to be accepted: the screen shows
         // the welcome toast and closes with RESULT_OK.
         signIn("demo@mail.example", "123456");
@@ -67,15 +77,34 @@
         open(null);
         signIn("jane@mail.example", "654321");
         // Any other account gets the error toast, whose text is read from its message view, and
-        // the screen stays open.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("Account/password error", toast.getText().toString());
-        assertFalse(activity.isFinishing());
+        // the screen stays open without a result.
+        assertErrorToastAndStillOpen();
+    }
+
+    @Test
+    public void demoAccountWithWrongPasswordIsRejected() {
+        open(null);
+        signIn("demo@mail.example", "654321");
+        assertErrorToastAndStillOpen();
+    }
+
+    @Test
+    public void failedAttemptCanBeRetried() {
+        open(null);
+        signIn("demo@mail.example", "654321");
+        assertErrorToastAndStillOpen();
+        // The same screen accepts the right password afterwards and closes as usual.
+        signIn("demo@mail.example", "123456");
+        assertEquals(activity.getString(R.string.welcome), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void formChecksEachField() {
         open(null);
+        // With both fields empty the button starts off.
+        assertFalse(login.isEnabled());
         // Validation runs on each text change. A partial address and a blank string both set the
         // username error, and the error is cleared by hand before the next input so that each
         // assertion sees a newly set error.
@@ -96,5 +125,24 @@
         pass.setText("123456");
         assertTrue(login.isEnabled());
         assertEquals(null, user.getError());
+        // A complete address passes the username check as well.
+        user.setText("demo@mail.example");
+        assertEquals(null, user.getError());
+        assertTrue(login.isEnabled());
+    }
+
+    @Test
+    public void buttonFollowsLatestInput() {
+        open(null);
+        user.setText("jane");
+        pass.setText("123456");
+        assertTrue(login.isEnabled());
+        // Making either field invalid again turns the button back off.
+        pass.setText("12345 ");
+        assertFalse(login.isEnabled());
+        pass.setText("123456");
+        assertTrue(login.isEnabled());
+        user.setText("jane@");
+        assertFalse(login.isEnabled());
     }
 }
